On the reservations screen, tapping a reservation opens an options dialog. Picking approve, reject or cancel there posts the new state to the server at once. There is no second step, so one stray tap can reject or cancel a booking.

These answers are hard to undo. They should be confirmed first: after picking one, the user sees the chosen action again and can accept it or back out without any request. Calling the carrier should still happen straight away.

The confirmed action must be exactly the entry the user picked.

Tapping a row in the list calls internalSelectedItem with the tapped ReservationItemModel. That method builds a string list from internalGetItemOptionsList and shows it through AlertDialog.Builder.setItems. When the user picks an entry, the click listener passes only the bare index to the two-argument internalSelectedItem. That overload works out the meaning again from the index and the item's state. Index 0 calls the carrier. On a CarrierApproved item, index 1 sends UserApproved and index 2 sends UserRejected. On a UserApproved item, index 1 sends UserCanceled. Each of these goes straight into internalSetReservationState, which posts to the state-change endpoint as soon as the JSON body is built.

So nothing stands between the tap and an irreversible request. Take a CarrierApproved reservation. Today the options dialog has three entries: str_0059, str_0060 and str_0061. Tapping the third entry posts UserRejected immediately. The progress dialog appears, and on success the list reloads with the reservation rejected. A slip of the finger in a short list is enough to reject a trip the user wanted. Cancelling a UserApproved reservation has the same problem, because its second entry fires UserCanceled with no question asked.

The fix is a confirmation step that sits only in front of state changes. Calling the carrier places the call at once, which the user can still hang up, so it does not need one. Approve, reject and cancel do need one.

That step has to know which action was picked. This is where the current structure gets in the way. The only link between the shown labels and the requests is two parallel pieces of code. internalGetItemOptionsList decides the order of the labels, and the two-argument internalSelectedItem decodes indexes against the same state conditions. Their comments call this order a contract that both sides must respect.

If I add a confirmation in the middle, I would need a third place that knows the mapping, because the confirm dialog must show the chosen label and then send the matching state. That would be one more spot that could fall out of step.

So I am reworking the options into entries that carry their own meaning. I add a small private nested type that holds the label shown in the dialog and the target state that entry asks the server for. A null target state marks the call-the-carrier entry. internalGetItemOptionsList then returns these entries instead of bare strings. The first entry keeps str_0059 with no target. CarrierApproved adds str_0060 with UserApproved and str_0061 with UserRejected. UserApproved adds str_0062 with UserCanceled. The labels, their order and the states are exactly what the index decoding does today, so nothing the user sees in the options dialog changes.

The single-argument internalSelectedItem copies the labels into the String array for setItems. Its click listener looks up the entry at the tapped index and passes the entry itself on. The two-argument overload now takes that entry instead of an int. If the entry has a target state, it opens the confirmation; otherwise it calls the carrier with the item's telephone number, as index 0 does now.

The old "any other pair does nothing" branch goes away. setItems only reports indexes of entries it actually displays, and every displayed entry now has an action. The only way to reach that branch before was a mismatch between the two parallel pieces, and that mismatch can no longer happen.

The confirmation is a plain AlertDialog from the same builder the file already uses. I keep it to existing resources, since I do not want this screen to depend on new strings. The title is app_name, as on the file's other alerts, and the message is the label of the chosen entry, so the user reads back exactly the action they picked. OK is android.R.string.ok and calls internalSetReservationState with the entry's target state. Cancel is android.R.string.cancel with no listener, so the dialog just closes and no request is made. No new imports are needed, since AlertDialog and DialogInterface are already imported.

internalSetReservationState itself stays as it is. It still checks the network, builds the body from the reservation id and the target state, shows the progress dialog and posts. So the network alert, the null-body case, the progress handling and the reload on success behave the same once the user confirms.

With the new lines, the same CarrierApproved reservation still shows three entries. Tapping the third now opens a second dialog whose message is the str_0061 label. Only OK posts UserRejected, and Cancel leaves both the server and the list untouched. A UserApproved reservation whose second entry is tapped asks before sending UserCanceled. Tapping the first entry on any reservation still starts the call at once, as before.

There are a few edge cases. The item and the entry are captured when the options dialog opens. If the list reloads while the confirmation is showing, the request still goes out for the reservation the user picked, and the server has the final say on whether that state change is allowed. Reservations in states that offer nothing beyond the call, such as already rejected or cancelled ones, show the single call entry and never reach the confirmation. Backing out of the confirmation with the back button behaves like Cancel, because nothing is posted until the positive button is pressed.

Comments have to follow the code. The class-level description says a state change is posted to the server directly, so it now mentions the confirmation. The doc comments on both internalSelectedItem overloads and on internalGetItemOptionsList describe index decoding and the order contract, and they are rewritten for the entries. I also note on internalSetReservationState that it runs only after the user confirms. No public name changes: everything touched is private. The fragment class, its constructors and its overrides stay as they are, so the activity that hosts it and the tests that look for it get the same object.

A test should open the options for a CarrierApproved reservation and pick the reject entry. It should then check that a confirmation dialog appears with the reject label and that no state-change request has gone out yet. It should also check that OK sends UserRejected and that Cancel sends nothing. A second case should pick the call entry and check that no confirmation appears. A third should check that a UserApproved reservation offers exactly two entries and that confirming the second sends UserCanceled.

@@ -4,8 +4,9 @@
  * internalLoadReservationCollection, which posts an authorized request. The handler's prepare hook
  * turns the JSON array into ReservationItemModel objects, and its post-execute hook fills the
  * ListView or shows the empty image. Tapping a row opens an options dialog whose entries depend on
- * the reservation state. A state change is posted to the server and, on success, the whole list is
- * fetched again.
+ * the reservation state; each entry carries the action it stands for. Calling the carrier starts at
+ * once, while a state change is first shown for confirmation and only then posted to the server.
+ * On success, the whole list is fetched again.
  */
 package sk.norvinor.eutransit.reservations;
 
@@ -39,6 +40,35 @@
 
 public class FragmentViewReservations extends FragmentViewBase
 {
+    /**
+     * One entry of the options dialog: the text shown for it and the state it asks the server
+     * for. A null target state marks the entry that calls the carrier.
+     */
+    private static final class ReservationItemOption
+    {
+        private final String label;
+        private final ReservationStateTypes targetState;
+
+        ReservationItemOption( String label, ReservationStateTypes targetState )
+        {
+            this.label = label;
+            this.targetState = targetState;
+        }
+
+        String getLabel()
+        {
+            return label;
+        }
+        ReservationStateTypes getTargetState()
+        {
+            return targetState;
+        }
+        boolean isStateChange()
+        {
+            return targetState != null;
+        }
+    }
+
     public FragmentViewReservations( Context context )
     {
         super( context );
@@ -254,14 +284,16 @@
 
     /**
      * Shows a dialog whose entries come from internalGetItemOptionsList for the reservation's
-     * state. The tapped index is handed to the two-argument overload, so the order of entries
-     * there must match the index checks there.
+     * state. Each entry carries its own action, so the tapped entry is handed on as it is and no
+     * index has to be decoded against the state again.
      */
     private void internalSelectedItem( final ReservationItemModel reservationItem )
     {
-        ArrayList<String> collection = internalGetItemOptionsList( reservationItem.getState() );
-
-        String[] items = collection.toArray( new String[]{ } );
+        final ArrayList<ReservationItemOption> options = internalGetItemOptionsList( reservationItem.getState() );
+
+        String[] items = new String[ options.size() ];
+        for( int index = 0; index < options.size(); ++index )
+            items[index] = options.get( index ).getLabel();
 
         AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
         builder.setTitle( getString(R.string.str_0058) );
@@ -270,32 +302,50 @@
             @Override
             public void onClick( DialogInterface dialog, int index )
             {
-                internalSelectedItem( reservationItem, index );
+                internalSelectedItem( reservationItem, options.get(index) );
             }
         });
         final AlertDialog alert = builder.create();
         alert.show();
     }
     /**
-     * Index 0 always calls the carrier. For CarrierApproved, 1 approves and 2 rejects; for
-     * UserApproved, 1 cancels. Any other pair does nothing. Example: a CarrierApproved item tapped
-     * at index 2 sends UserRejected.
-     */
-    private  void internalSelectedItem( ReservationItemModel item, int index )
-    {
-        if( index == 0 )
+     * The entry without a target state calls the carrier at once. An entry with a target state is
+     * only offered for confirmation; nothing is sent until the user accepts it. Example: on a
+     * CarrierApproved item the third entry asks to confirm UserRejected.
+     */
+    private  void internalSelectedItem( ReservationItemModel item, ReservationItemOption option )
+    {
+        if( option.isStateChange() )
+            internalConfirmReservationState( item, option );
+        else
             internalCall( item.getCarrierTel() );
-        else if( index == 1 && item.getState() == ReservationStateTypes.CarrierApproved )
-            internalSetReservationState( item, ReservationStateTypes.UserApproved );
-        else if( index == 2 && item.getState() == ReservationStateTypes.CarrierApproved )
-            internalSetReservationState( item, ReservationStateTypes.UserRejected );
-        else if( index == 1 && item.getState() == ReservationStateTypes.UserApproved )
-            internalSetReservationState( item, ReservationStateTypes.UserCanceled );
-    }
-
-    /**
-     * Builds the request body first; if that fails it returns null and nothing is sent, with no
-     * dialog shown.
+    }
+    /**
+     * Asks before a state change is posted, because the server applies an approval, rejection or
+     * cancellation at once. The question repeats the label of the chosen entry; OK posts the
+     * entry's target state and Cancel closes the dialog without a request.
+     */
+    private void internalConfirmReservationState( final ReservationItemModel item, final ReservationItemOption option )
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
+        builder.setTitle( getString(R.string.app_name) );
+        builder.setMessage( option.getLabel() );
+        builder.setPositiveButton( getString(android.R.string.ok), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                internalSetReservationState( item, option.getTargetState() );
+            }
+        });
+        builder.setNegativeButton( getString(android.R.string.cancel), null );
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Runs only after the user has confirmed the change. Builds the request body first; if that
+     * fails it returns null and nothing is sent, with no dialog shown.
      */
     private void internalSetReservationState( ReservationItemModel item, ReservationStateTypes type )
     {
@@ -378,22 +428,22 @@
     }
 
     /**
-     * The first entry, calling the carrier, is always present. CarrierApproved adds two entries,
-     * at indexes 1 and 2, and UserApproved adds one, at index 1. This order is the contract that
-     * internalSelectedItem(item, index) decodes.
-     */
-    private ArrayList<String> internalGetItemOptionsList( ReservationStateTypes type )
-    {
-        ArrayList<String> res = new ArrayList<>();
-
-        res.add( getString(R.string.str_0059) );
+     * The first entry, calling the carrier, is always present and has no target state.
+     * CarrierApproved adds approve (UserApproved) and reject (UserRejected), and UserApproved adds
+     * cancel (UserCanceled). The dialog shows the entries in this order.
+     */
+    private ArrayList<ReservationItemOption> internalGetItemOptionsList( ReservationStateTypes type )
+    {
+        ArrayList<ReservationItemOption> res = new ArrayList<>();
+
+        res.add( new ReservationItemOption(getString(R.string.str_0059), null) );
         if( type == ReservationStateTypes.CarrierApproved )
         {
-            res.add( getString(R.string.str_0060) );
-            res.add( getString(R.string.str_0061) );
+            res.add( new ReservationItemOption(getString(R.string.str_0060), ReservationStateTypes.UserApproved) );
+            res.add( new ReservationItemOption(getString(R.string.str_0061), ReservationStateTypes.UserRejected) );
         }
         else if( type == ReservationStateTypes.UserApproved )
-            res.add( getString(R.string.str_0062) );
+            res.add( new ReservationItemOption(getString(R.string.str_0062), ReservationStateTypes.UserCanceled) );
 
         return res;
     }
